When a malfunction log grows too large, the whole file is emptied and only the device header is written back. Every recorded entry disappears at once, including those written moments earlier, and these are the ones most useful for explaining a malfunction. An oversized log should instead lose only its older entries. It should still open with the device header, say that older entries were removed, and keep roughly the newest 2 MiB as whole lines. The limit that triggers this, the file's path and the line format should stay the same. If the reduction fails, emptying the file remains acceptable.

validateFileSize divides file.length() by 1024 * 1024 and acts when the result is greater than 5. It then calls clearLogFile, which truncates the file to zero length, and logDeviceInfo writes the header again. So the only way this class limits a log's size is to discard everything in it. The comment in createLogFile says the check runs on every lookup, before appending, so the entry that follows a reset is the first one in an otherwise empty log.

That is a poor outcome for a diagnostic file. A log probably grows quickly when a malfunction keeps recurring, and that is exactly when the preceding entries matter. The cause is not the limit itself but the all-or-nothing reaction to it. I want to keep the limit and replace the reaction with one that drops old entries and keeps recent ones.

Rotating into a second, numbered file would be the obvious alternative, but getLogFile returns a single File. MalfunctionAnalyzer fetches the log through getLogFile and also passes a file to clearLogFile, so history moved to a sibling file would probably never reach whatever it does with the log. Keeping everything in one file at the same path means that class needs no change. The returned File object still names the right path after a trim, because a File holds a path and not an open handle.

The trim therefore builds a replacement next to the log, with ".tmp" appended to its name, and renames it over the original. I prefer this to reading the recent part into memory, truncating the log and writing the part back, because a process killed halfway through that sequence would lose the history. With the replacement file, the original stays untouched until the rename. A leftover replacement from an interrupted run is deleted at the start of the next trim, and the replacement has to be created explicitly because appendLog only writes to a file that exists.

I set the kept amount to 2 MiB, well below the limit. Keeping nearly 5 MiB would make the log cross the limit again soon, and each crossing costs a file copy. After a trim the file is 2 MiB plus a short header, so it has to grow by nearly 4 MiB before the next one. That gap also means the old header, which sits at the start of the file, is never inside the part that gets copied, so headers do not pile up over repeated trims.

Cutting at a fixed byte offset would usually land in the middle of a line, possibly in the middle of a multi-byte character. So copyRecentEntries seeks to one byte before the 2 MiB tail, reads up to and including the first line feed, and copies the rest. Starting one byte early matters: if the tail happens to begin exactly at a line start, the byte before it is the line feed, and the first full line is kept and not skipped. In UTF-8 the value 0x0A never occurs inside a multi-byte character, so searching bytes is safe.

Take a log of exactly 6 MiB, which is 6291456 bytes. The division gives 6, so today it ends up holding only the header. Under the new code the same log triggers at the same point, and the copy begins its search at offset 4194303. If that byte is a line feed, exactly 2097152 bytes are kept; if it falls inside a line, the rest of that line is skipped and slightly less is kept. A 5.9 MiB log still gives 5 and is left alone in both cases.

The replacement opens with the device header, followed by a line reading "Log Trimmed : older entries removed". Without it, a reader would see a fresh header followed by entries with older times and could misread the file. Both go through appendLog, so they take the same form as every other line. The kept lines are copied byte for byte, so their original times survive.

Trimming can fail where truncation would not, for instance when storage is too full for a further 2 MiB. trimLogFile returns false if the replacement cannot be created, if copying throws an IOException, or if renameTo reports failure; in the last two cases it also deletes the partial replacement. validateFileSize then falls back to clearing the log and rewriting the header, as it does today. The size stays bounded, and the worst case is no worse than the present behaviour.

Two lookups running at once could both try to trim, and they would share the same replacement path. One could delete or rename the other's half-written file. I therefore mark validateFileSize as synchronized, so the second caller measures the size after the first has finished and finds nothing to do. This does not cover a line appended by another thread between the copy and the rename; that line would be lost. Whether logs are written from several threads still has to be checked, but the present truncation can also wipe a line written just before it.

A single line longer than 2 MiB is the odd case. The search then finds either the final line feed or the end of the file, and nothing is copied, so the result is the header and the trim notice. A message that itself contains line breaks may also lose its first part, because the cut respects lines and not whole messages. Both seem acceptable, since recognising the start of an entry would tie this code to the time format.

Tests should pin down a log at the limit, where the newest lines survive in order, the oldest are gone, there is exactly one header and the notice follows it. They should cover a cut that falls exactly on a line start and one inside a line, and check that a log just below 6 MiB is unchanged. A second trim of the same file should still leave a single header and a single notice. For the fallback, a directory with content at the replacement path makes creation fail, and the log should then hold only its header.

@@ -1,8 +1,10 @@
 /*
  * Writes one text log file per malfunction kind under a logs folder, named by MalfunctionLogType.
  * getLogFile resolves the file through FilesHelper, creates it with a device and app header on
- * first use, and resets it when it grows too large. writeMalfunctionLog then appends a tag and
- * message line. Every line, header lines included, is prefixed with the time from DateUtils.
+ * first use, and trims it to its newest entries when it grows too large. A trimmed file starts
+ * with a fresh header and a line saying that older entries were removed; if trimming fails the
+ * file is reset to the header alone. writeMalfunctionLog then appends a tag and message line.
+ * Every line, header lines included, is prefixed with the time from DateUtils.
  */
 package com.bellelin.eldcore.eldmanager.malfunction
 
@@ -15,7 +17,9 @@
 import com.bellelin.eldcore.utils.DateUtils
 import com.bellelin.eldcore.utils.LogUtil
 import java.io.File
+import java.io.FileInputStream
 import java.io.FileNotFoundException
+import java.io.FileOutputStream
 import java.io.FileWriter
 import java.io.IOException
 import java.io.PrintWriter
@@ -27,6 +31,16 @@
     private val mLogFilePath : String = FOLDER_LOGS + "/"
 
     private val NEW_LINE = System.getProperty("line.separator")
+    // Last byte of every line, whether the platform separator is "\n" or "\r\n".
+    private val LINE_FEED = 0x0A
+
+    // A log is trimmed once its size in whole MiB is greater than this.
+    private val MAX_SIZE_MIB = 5
+    // How much of the end of the log survives a trim. It is well below the limit, so that a
+    // trimmed log has room to grow before the next trim.
+    private val RECENT_BYTES = 2L * 1024 * 1024
+    // Appended to the log's name for the replacement file that is built during a trim.
+    private val TRIM_EXTENSION = ".tmp"
 
     fun getLogFile(context: Context, malfunctionType: MalfunctionType) = createLogFile(context, malfunctionType)
 
@@ -48,7 +62,8 @@
                 }
             }
             // Runs on every lookup, so each writeMalfunctionLog call checks the size before
-            // appending.
+            // appending. A trim replaces the file on disk but keeps its path, so the File
+            // returned below stays valid.
             validateFileSize(this)
         }
         return logFile
@@ -101,11 +116,14 @@
         }
     }
 
+    // Synchronized because two trims of one log would share the same replacement file.
+    @Synchronized
     private fun validateFileSize(file: File) {
         // Integer division in whole MiB: a 5.9 MiB file gives 5 and is kept, while a 6 MiB file
-        // gives 6 and is cleared.
+        // gives 6 and is trimmed.
         val fileSize = file.length() / (1024 * 1024)
-        if (fileSize > 5) {
+        if (fileSize > MAX_SIZE_MIB && !trimLogFile(file)) {
+            // Trimming failed, so the whole log is dropped to keep its size bounded.
             clearLogFile(file)
             // The header is rewritten after truncation so the file still starts with device info.
             logDeviceInfo(file)
@@ -125,4 +143,40 @@
             LogUtil.e(MalfunctionLog::class.java.simpleName, e.message ?: "")
         }
     }
+
+    private fun trimLogFile(file: File): Boolean {
+        // The log itself stays untouched until the finished replacement is renamed over it.
+        val trimmedFile = File(file.parentFile, file.name + TRIM_EXTENSION)
+        try {
+            // Remove what an interrupted trim may have left behind.
+            trimmedFile.delete()
+            // appendLog only writes to an existing file, so the replacement is created first.
+            if (!trimmedFile.createNewFile()) return false
+            logDeviceInfo(trimmedFile)
+            appendLog(trimmedFile, "Log Trimmed : older entries removed")
+            copyRecentEntries(file, trimmedFile)
+            if (trimmedFile.renameTo(file)) {
+                LogUtil.d(MalfunctionLog::class.java.simpleName, file.name + " trimmed.")
+                return true
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        trimmedFile.delete()
+        return false
+    }
+
+    private fun copyRecentEntries(source: File, target: File) {
+        FileInputStream(source).use { input ->
+            // Start one byte before the recent part: if that byte ends a line, the recent part
+            // begins with a whole line and nothing more is skipped.
+            input.channel.position(maxOf(0L, source.length() - RECENT_BYTES - 1))
+            val reader = input.buffered()
+            var next = reader.read()
+            while (next != -1 && next != LINE_FEED) {
+                next = reader.read()
+            }
+            FileOutputStream(target, true).use { output -> reader.copyTo(output) }
+        }
+    }
 }
